The album test confirms deletions only by the row count and by what the opened picture looks like. It never checks which files are still on disk, so deleting a neighbouring picture by mistake would go unnoticed or fail far from its cause. The test should check the surviving files directly.

The album test saves three pictures: a.png for today, b.png for yesterday and c.png for seven days back. It then deletes through the confirmation dialog twice. After the first confirmation it checks three things: `today` is gone, the adapter reports 2 items, and row 0 opens blue. For the second round it removes c.png itself with `week.delete()` and confirms the delete on row 0. After that it waits for one child view and opens row 0 expecting green. Nothing checks what is left in DCIM/Textsticker. The comment says the rows after a missing file "keep their pictures", but no assertion looks at b.png on disk.

This matters because a delete that works by position is where an off-by-one is likely. Take the second round. Row 0 points at c.png, which no longer exists. If the app then removes the file at the next position, b.png disappears, and the list can still drop to one child, so the `idleUntil` passes. The final `opens` call would then probably fail inside the decode with an exception, or pass if the album keeps a cached bitmap. Neither outcome names the real fault. With the new checks, `assertTrue(yesterday.exists())` fails at once and points straight at the wrong deletion. In the first round, a stray deletion of b.png or c.png is also caught at the file level, before any picture is opened.

I keep a reference to b.png the same way `today` and `week` are kept, as `yesterday`. After the first confirmation I assert that both other files exist and that `pngs()` holds exactly two files, next to the existing adapter count. After the second confirmation I assert that b.png still exists, that exactly one png remains, and that the adapter count is 1. This matches the explicit item-count check the first round already has, because `getChildCount() == 1` only counts laid-out views.

The file counts rely on the test clearing `pngs()` at its start and on nothing else writing pngs during this test. The only share here is the row 1 share icon, which just starts ShowResultActivity without the test ever building it, so that holds. Every existing assertion stays, and the new ones only tighten what the comments already claim.

@@ -230,7 +230,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         File today = picture("a.png", Color.RED, 0);
-        picture("b.png", Color.GREEN, 1);
+        File yesterday = picture("b.png", Color.GREEN, 1);
         // a (today) and c (seven days back) fall on today's weekday, so the order is a, c, b: red,
         // blue, green.
         File week = picture("c.png", Color.BLUE, 7);
@@ -253,6 +253,10 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
         assertFalse(today.exists());
+        // Only the confirmed picture is removed; the other two stay on disk.
+        assertTrue(yesterday.exists());
+        assertTrue(week.exists());
+        assertEquals(2, pngs().length);
         assertEquals(2, list.getAdapter().getItemCount());
         opens(album, row(list, 0, R.id.myImageView), Color.BLUE);
 
@@ -261,6 +265,10 @@
         row(list, 0, R.id.imgDel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        // Confirming the missing file must not delete the next picture in its place.
+        assertTrue(yesterday.exists());
+        assertEquals(1, pngs().length);
+        assertEquals(1, list.getAdapter().getItemCount());
         // With c gone, b is the only row left and still shows green.
         opens(album, row(list, 0, R.id.myImageView), Color.GREEN);
     }
